Our web view client shows a page's alert and confirm calls as app dialogs, but it has no handling of its own for JavaScript prompt calls, so they escape the one-dialog-at-a-time rule and the app's title and labels. Please support them. The user should see the page's message with its default text ready to edit. OK returns the entered text, even if empty, while Cancel or Back returns null. Tapping beside the dialog must not discard typing. If another page dialog is open or the activity is finishing, the prompt returns null without appearing. Alert and confirm must behave as before.

A page has three blocking dialog calls in JavaScript: alert(), confirm() and prompt(). This client overrides onJsAlert and onJsConfirm and keeps the dialog it opened in the dialog field. Nothing here overrides onJsPrompt, and the opening comment speaks only of alert and confirm. A prompt() call therefore goes to the superclass, which probably leaves it to the WebView's own default handling.

That is a gap in behaviour as well as in looks. The rule for alert and confirm is that a new dialog opens only when the activity is not finishing and no dialog is showing; otherwise the JsResult is cancelled and the method returns true. A prompt handled elsewhere knows nothing about the dialog field. It can neither respect an open dialog nor make a later alert respect it.

The cause is simply a missing override, so the core of the change is an onJsPrompt with the same shape as its two siblings. It checks activity.isFinishing, checks whether a dialog is showing, and then either opens one and returns true, or cancels the result and returns true. Returning true in both branches matters, because it tells the WebView that the client has dealt with the call and that it should add no dialog of its own.

The obvious first idea is to reuse AppUiUtils.createGenericDialog, as the other two methods do. The calls here pass it an activity, a message, a title, two click handlers and two button labels, and none of those arguments is a text field or a default value. Extending that helper would mean changing a utility that other screens probably use. I prefer to build the prompt here with the platform AlertDialog and an EditText, and to reuse the same title and label resources so that the wording matches.

JsPromptResult is a subclass of JsResult that adds confirm(String), and that overload is what carries the text back to the page. The two existing OK handlers take a plain JsResult and call confirm() without a value, so they cannot serve a prompt. I add onPromptOk, which reads the field and passes its text on, and onPromptCancel, which calls cancel() and makes prompt() return null.

Both new handlers must dismiss the dialog before they settle the result, as the existing ones do. The order is worth keeping, because settling the result lets the page's script continue, and the script may immediately ask for another dialog. If the old one were still showing at that moment, the new request would be cancelled. The existing handlers each carry their own copy of the null check, the isShowing check and the dismiss() call, and two more copies would be hard to justify. I move that sequence into dismissDialog and use it in all five handlers.

The matching question, whether a dialog is open, goes into isDialogShowing. Today onJsAlert and onJsConfirm open a dialog when dialog is null or is not showing. The new function returns true only when dialog is non-null and showing, so its negation is exactly that condition. With a null field, both forms allow opening; with a showing dialog, both refuse. Alert and confirm therefore make the same decisions as before, and the prompt cannot drift away from them.

Take a page that calls prompt("Enter seat code", "A1") while nothing else is open. At present the call goes past this class to the superclass. With the override, the user sees the message with A1 in the field. Pressing OK straight away returns "A1", replacing the text with B7 returns "B7", and clearing the field before OK returns an empty string. Cancel returns null. Pages commonly test for null to detect a cancelled prompt, so the empty string must not be turned into a cancel.

Now suppose that the same call arrives while an alert from this client is still showing. isDialogShowing returns true, so no second window opens; the JsPromptResult is cancelled and prompt() returns null. A finishing activity gives the same outcome without a dialog being built, which also avoids attaching a window to an activity that is going away. Null is the right answer in both cases, since the user never had a chance to type anything.

A prompt can also close without either button, and this needs care because the page's script waits until the result is settled. Back cancels an AlertDialog, so I attach a cancel listener that leads to onPromptCancel. By the time the listener runs, the dialog is probably already closed, and dismissDialog then does nothing. A plain dismiss() does not trigger the cancel listener, so pressing OK does not cause a cancel as well.

A tap beside the dialog would normally cancel it too. For an alert that loses little, but here it would throw away whatever the user has typed, so I switch off cancelling on outside touches for the prompt only. The user can still leave through Cancel or Back, and both of them settle the result.

The default text should be easy to accept and just as easy to replace. I set selectAllOnFocus and request focus before the dialog is shown, so the first key pressed replaces the whole default. The window also asks for the keyboard to be visible, since typing is the only reason for this dialog. The default value is accepted as nullable and becomes an empty string when it is missing. The field sits in a FrameLayout with 20 dp of padding on each side, which is 40 pixels at a density of 2.0, because a bare EditText passed to setView would run to the edges.

Some comments stop being accurate once a third kind of dialog shares the field. The opening comment and the note on dialog both speak only of alert and confirm, and so does the remark in onJsAlert about a second dialog. All three need to include prompts. The function signatures of onJsAlert and onJsConfirm stay as they are, as does the class constructor, so code that creates this client needs no change.

Tests should pin down the values returned to the page: the default accepted unchanged, edited text, an empty field, Cancel and Back. They should also check that a prompt requested while an alert is showing, or while the activity is finishing, is cancelled exactly once and leaves the current dialog alone. A touch outside the prompt should leave it open with its text intact. Finally, a page that asks for a second prompt as soon as the first is answered should get it, because that case depends on dismissing before settling.

@@ -1,6 +1,6 @@
 /*
- * Shows the page's JavaScript alert and confirm calls as app dialogs, passes page titles up, and
- * launches a file chooser for upload fields. Alert and confirm share the dialog field: a new
+ * Shows the page's JavaScript alert, confirm and prompt calls as app dialogs, passes page titles
+ * up, and launches a file chooser for upload fields. All three share the dialog field: a new
  * dialog opens only when none is showing, and each button handler dismisses it before settling the
  * JsResult. The file chooser callback is stored on eventWebView, where it replaces and answers any
  * earlier one, and it is cleared when no activity can take the intent.
@@ -9,14 +9,20 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.selritor.featurewebview.client.WebViewChromeClient as BaseWebChromeClient
 import com.selritor.featurewebview.client.WebChromeClientCallbacks
 import com.bt.bms.R
@@ -32,10 +38,18 @@
 ) : BaseWebChromeClient(activity, webViewClientCallback) {
 
     /**
-     * Null until the first dialog; its isShowing state decides whether a later alert or confirm
-     * may open.
+     * Null until the first dialog; its isShowing state decides whether a later alert, confirm or
+     * prompt may open.
      */
     private var dialog: Dialog? = null
+
+    private fun isDialogShowing(): Boolean = dialog?.isShowing == true
+
+    private fun dismissDialog() {
+        if (isDialogShowing()) {
+            dialog?.dismiss()
+        }
+    }
 
     /**
      * Dismisses the dialog if it is still showing, then confirms, which lets the page's alert()
@@ -45,11 +59,7 @@
         result: JsResult,
         v: View
     ) {
-        if (null != dialog) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dismissDialog()
         result.confirm()
     }
 
@@ -57,11 +67,7 @@
         result: JsResult,
         v: View
     ) {
-        if (null != dialog) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dismissDialog()
         result.confirm()
     }
 
@@ -73,11 +79,23 @@
         result: JsResult,
         v: View
     ) {
-        if (null != dialog) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dismissDialog()
+        result.cancel()
+    }
+
+    /**
+     * The page's prompt() returns the text of the field, so an empty field gives an empty string.
+     */
+    private fun onPromptOk(result: JsPromptResult, input: EditText) {
+        dismissDialog()
+        result.confirm(input.text.toString())
+    }
+
+    /**
+     * cancel() makes the page's prompt() return null.
+     */
+    private fun onPromptCancel(result: JsPromptResult) {
+        dismissDialog()
         result.cancel()
     }
 
@@ -89,9 +107,9 @@
     ): Boolean {
         // No dialog is built for a finishing activity; the result is cancelled below instead.
         if (!activity.isFinishing) {
-            // A second alert or confirm is not shown while one is open; its JsResult is then
+            // A second page dialog is not shown while one is open; its JsResult is then
             // cancelled so the page's dialog call returns.
-            if (null == dialog || !dialog!!.isShowing) {
+            if (!isDialogShowing()) {
                 dialog = AppUiUtils.createGenericDialog( activity, message, activity.resources.getString(R.string.app_name),
                     { v: View -> onAlertOk(result, v) },
                     null,
@@ -113,7 +131,7 @@
         result: JsResult
     ): Boolean {
         if (!activity.isFinishing) {
-            if (null == dialog || !dialog!!.isShowing) {
+            if (!isDialogShowing()) {
                 dialog =AppUiUtils.createGenericDialog(activity, message,
                     activity.resources.getString(R.string.app_name),
                     { v: View -> onConfirmOk(result, v) },
@@ -127,6 +145,57 @@
         // true so the WebView adds no dialog of its own.
         result.cancel()
         return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        if (!activity.isFinishing) {
+            if (!isDialogShowing()) {
+                dialog = showPromptDialog(message, defaultValue, result)
+                return true
+            }
+        }
+        // The page's prompt() returns null here, just as when the user cancels.
+        result.cancel()
+        return true
+    }
+
+    private fun showPromptDialog(
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Dialog {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(defaultValue.orEmpty())
+        // The default text starts selected, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val promptDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton(R.string.global_OK_label) { _, _ -> onPromptOk(result, input) }
+            .setNegativeButton(R.string.global_CANCEL_label) { _, _ -> onPromptCancel(result) }
+            // Back closes the dialog without a button, and the page still needs its answer.
+            .setOnCancelListener { onPromptCancel(result) }
+            .create()
+        // A tap beside the dialog must not throw away typed text.
+        promptDialog.setCanceledOnTouchOutside(false)
+        promptDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        promptDialog.show()
+        return promptDialog
     }
 
     override fun onReceivedTitle(view: WebView, title: String) {
